Choosing another main session type with the "..." button changes only the name in the dialog. The list still shows the previous type's combinations, so saving moves them to the new type and ignores what that type already has stored. The dialog should always show and save the combinations of the type it names and leave the previous type's stored ones alone. Rows entered before any type is chosen must be kept. Unsaved changes must not be dropped without asking. A session type already in the list must not be added again; the user should be told.

The dialog holds three things that belong together: the master in hauptSitzTyp, the working list in kombinierteSitzTypenVec, and the queued commands in deleteCmdVec. When the form is built with a master, the list is loaded for that master and one delete command is queued per loaded row. That is consistent. The trouble starts with the "..." button, which replaces hauptSitzTyp and the text field and leaves the list and the queue as they were loaded for somebody else.

Save runs every queued delete and then inserts every row of the list, and the chosen type is the master it uses. So after a change of master the deletes still target the old one, while the inserts go to the new one. The user sees a new name above an old list and has no hint that the new type may already have combinations of its own.

Take type 5 with stored combinations 7 and 8, and type 6 with stored combinations 8 and 9. I open the dialog for 5, pick 6 and save. Today the queue holds the two deletes loaded for 5, and the list holds 7 and 8. Type 5 loses both, type 6 gets 7 and 8 inserted on top of its 8 and 9, and 8 is inserted a second time unless the database refuses it. Under the new behaviour, picking 6 replaces the list with 8 and 9 and the queue with the two deletes for those rows. Saving then rewrites what 6 already had, and 5 is not touched.

The cause is that loading exists only as a step of building the form. I want it as an operation of its own, ladeKombinationen, which takes the master and sets list, queue and master together. The form calls it when it opens with a master, and the button calls it when the user picks a different one. With one place doing this, the three fields cannot drift apart again through a second loading path.

A cheaper idea would be to clear deleteCmdVec when the master changes. That would save the old type's rows from deletion, but the list would still show the wrong rows, and the new type's stored ones would stay hidden and could be doubled. Another would be to lock the button once a master is set. That prevents the damage but takes away a choice the form plainly offers, so I prefer to make the choice mean what it says.

The case without a master needs separate care. The screens that open this dialog do so both with a master and with null, so starting empty, adding rows and only then picking the master is a normal way to work. Those rows belong to no other type, and throwing them away would lose the user's input. When hauptSitzTyp is still null, ladeKombinationen therefore appends the rows already in the list to the ones it loads, skipping any type the loaded list already contains.

With the same numbers, suppose the dialog opens without a master, I add 8 and 3, and then pick 6. Today the list stays 8 and 3 with nothing queued, so saving inserts 8 again beside the stored one, and the stored 9 never appears. Afterwards the list reads 8, 9, 3: the two stored rows first, then the one that is really new. The queue holds the two deletes for the stored rows, so every type ends up inserted once.

A carried row also has to receive the master number at that moment. Anfügen does the same when a master is known, and Löschen asks the row itself for its delete command. I expect that command to depend on the master number, so leaving it unset until save would make a later Löschen queue something pointless. Delete commands queued while no master was known go away with the old queue, which is right, because the rows behind them were never stored.

Switching between two real masters is different. Rows added under 5 were meant for 5, so carrying them to 6 would bring back part of the present confusion. They are dropped, but not silently. A flag, ungespeichert, becomes true on Anfügen and Löschen, and if it is set while a master is known, the user is asked whether to discard the changes. Anything but yes leaves master, list and queue as they are. Without pending changes there is no question.

The flag is deliberately coarse. Adding a row and removing it again still counts as a change, so the question can appear once too often. Comparing the list with its loaded state would be more exact, but it is more code for a harmless extra click. After a load the flag is true only if rows were carried over, so someone who picks the wrong master first and corrects it is warned before those rows vanish.

Picking the master that is already set should do nothing. A reload there would discard pending work for no gain, so the handler compares the numbers and returns before asking anything. One thing still has to be checked: whether the chooser resets sitzungstypNr when it is cancelled. If it keeps the last value, a cancel already acts like a choice today, and that stays so.

The merge applies a rule that Anfügen does not follow yet: each type appears once. At present nothing stops the user from adding 8 to a list that contains 8, and save would insert both. It would be odd to filter duplicates on one path and allow them on the other, so both use the same check, enthaeltSitzTyp. Anfügen shows a short message and adds nothing, because a click with no visible effect looks like a fault. Doubles that are already stored are loaded as they are, so the user can see them and remove one.

Failure handling needs a decision, because loading now also happens from a button. The form-building method declares Exception, and I do not want to assume that the project call throws nothing checked. So ladeKombinationen declares it too, and the handler prints the stack trace and returns. The method builds its result in local vectors and assigns the fields last, so a failed load leaves the dialog with its old master and matching list. It also copies the vector it gets from the project, so adding and removing rows works on the dialog's own list.

A test should pin down the state after each path. Opening with 5 and switching to 6 gives the list 8, 9 and two queued deletes belonging to 6. Starting without a master, adding 8 and 3 and picking 6 gives 8, 9, 3. Picking 5 again while 5 is set keeps pending rows and asks nothing. With a pending change, answering no keeps everything, and answering yes shows only the stored rows of the new type. Adding a listed type leaves the list length unchanged. The comments that describe the button, the queue and the missing duplicate check would become false, so they have to say the new thing as well.

@@ -2,9 +2,9 @@
  * Edits the list of session types combined with one master session type of a project. jbInit
  * builds a fixed-position form, loads the stored combinations for the given master and queues one
  * delete command for each loaded row. init then turns the working list into a sortable table with
- * a hidden ID column. Anfügen and Löschen change only the in-memory list and the delete queue, and
- * the "..." button picks the master. Nothing reaches the database until save, which runs every
- * queued delete and then inserts every row of the list.
+ * a hidden ID column. Anfügen and Löschen change only the in-memory list and the delete queue. The
+ * "..." button picks the master and loads list and delete queue anew for it. Nothing reaches the
+ * database until save, which runs every queued delete and then inserts every row of the list.
  */
 package syvelix;
 
@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class  AmbOS_SitzungsTypKombiDlg extends AmbOS_Dialog {
@@ -43,10 +44,14 @@
    */
   private Vector kombinierteSitzTypenVec = new Vector();
   /**
-   * Delete command strings run on save: one per row loaded at start, plus one per row removed with
-   * Löschen.
+   * Delete command strings run on save: one per row loaded for the current master, plus one per
+   * row removed with Löschen.
    */
   private Vector deleteCmdVec = new Vector();
+  /**
+   * True once the list differs from what was loaded for the current master.
+   */
+  private boolean ungespeichert = false;
   private TherOS_JTextfield jTextFieldHauptSitzTyp = new TherOS_JTextfield(64);
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -145,11 +150,7 @@
     cp.add(jButtonSave, null);
     // Without a master type nothing is loaded, so the list and the delete queue both start empty.
     if(hauptSitzTyp != null){
-      kombinierteSitzTypenVec = fPprojekt.getKombiSitzungstypen(session, hauptSitzTyp);
-      // Stored rows are deleted on save before all rows are inserted again.
-      for(int i=0; i<kombinierteSitzTypenVec.size(); i++){
-        deleteCmdVec.add(((AmbOS_SitzungsTypKombi)kombinierteSitzTypenVec.elementAt(i)).getDeleteCmd());
-      }
+      ladeKombinationen(hauptSitzTyp);
     }
     if(hauptSitzTyp != null){
       jTextFieldHauptSitzTyp.setText(hauptSitzTyp.getName());
@@ -225,12 +226,17 @@
   /**
    * Opens the type chooser, which leaves its result in sitzungstypNr; only a number above zero
    * counts as a choice. The new row gets the project number and the chosen type. Its master number
-   * is set here only if a master is already known; otherwise save sets it. Nothing checks for a
-   * type already in the list, so the same type can be added twice.
+   * is set here only if a master is already known; otherwise it is set when a master is picked or
+   * on save. A type already in the list is refused with a message.
    */
   private void jButtonInsert_actionPerformed(ActionEvent e) {
     showSitzTypAuswahlDlg("Sitzungytyp auswählen");
     if(sitzungstypNr > 0){
+      if(enthaeltSitzTyp(kombinierteSitzTypenVec, sitzungstypNr)){
+        JOptionPane.showMessageDialog(this, "Dieser Sitzungstyp ist bereits in der Liste.",
+          "Sitzungstyp anfügen", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       AmbOS_SitzungsTypKombi newObject = new AmbOS_SitzungsTypKombi();
       newObject.setProjektId(fPprojekt.getP_no());
       newObject.setKombiSitzTyp(sitzungstypNr);
@@ -238,6 +244,7 @@
         newObject.setMasterSitzTyp(hauptSitzTyp.getSitzTypNr());
       }
       kombinierteSitzTypenVec.add(newObject);
+      ungespeichert = true;
       init();
     }
   }
@@ -257,6 +264,7 @@
           if(object.getKombiSitzTyp() == id.intValue()){
             kombinierteSitzTypenVec.remove(object);
             deleteCmdVec.add(object.getDeleteCmd());
+            ungespeichert = true;
             init();
             // The loop has to stop here because the list was just changed and the table rebuilt.
             break;
@@ -274,16 +282,84 @@
   }
 
   /**
-   * Changes only the master; the list and the delete commands loaded for the previous master are
-   * kept.
+   * Makes the given type the master and fills the working list and the delete queue with its stored
+   * combinations. Rows added while no master was known are appended, unless their type is already
+   * stored for the new master. The fields are set last, so a failed load changes nothing.
+   */
+  private void ladeKombinationen(AmbOS_Sitzungstyp masterTyp) throws Exception {
+    Vector geladeneVec = new Vector(fPprojekt.getKombiSitzungstypen(session, masterTyp));
+    Vector cmdVec = new Vector();
+    boolean uebernommen = false;
+    // Stored rows are deleted on save before all rows are inserted again.
+    for(int i=0; i<geladeneVec.size(); i++){
+      cmdVec.add(((AmbOS_SitzungsTypKombi)geladeneVec.elementAt(i)).getDeleteCmd());
+    }
+    if(hauptSitzTyp == null){
+      for(int i=0; i<kombinierteSitzTypenVec.size(); i++){
+        AmbOS_SitzungsTypKombi object = (AmbOS_SitzungsTypKombi)kombinierteSitzTypenVec.elementAt(i);
+        if(!enthaeltSitzTyp(geladeneVec, object.getKombiSitzTyp())){
+          object.setMasterSitzTyp(masterTyp.getSitzTypNr());
+          geladeneVec.add(object);
+          uebernommen = true;
+        }
+      }
+    }
+    hauptSitzTyp = masterTyp;
+    kombinierteSitzTypenVec = geladeneVec;
+    deleteCmdVec = cmdVec;
+    ungespeichert = uebernommen;
+  }
+
+  /**
+   * Tells whether one of the AmbOS_SitzungsTypKombi rows has the given combined type number.
+   */
+  private boolean enthaeltSitzTyp(Vector kombiVec, int sitzTypNr){
+    for(int i=0; i<kombiVec.size(); i++){
+      if(((AmbOS_SitzungsTypKombi)kombiVec.elementAt(i)).getKombiSitzTyp() == sitzTypNr){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks before unsaved changes of the current master are dropped. Without a master the rows are
+   * carried over, so there is nothing to ask.
+   */
+  private boolean darfMasterWechseln(){
+    if(hauptSitzTyp == null || !ungespeichert){
+      return true;
+    }
+    int antwort = JOptionPane.showConfirmDialog(this,
+      "Die Änderungen für \"" + hauptSitzTyp.getName() + "\" sind nicht gespeichert. Verwerfen?",
+      "Sitzungstyp wechseln", JOptionPane.YES_NO_OPTION);
+    return antwort == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Changes the master and shows the combinations stored for it. Picking the current master again
+   * changes nothing.
    */
   private void jButtonSitzTyp_actionPerformed(ActionEvent e) {
     showSitzTypAuswahlDlg("Sitzungytyp auswählen");
     if(sitzungstypNr > 0){
+      if(hauptSitzTyp != null && hauptSitzTyp.getSitzTypNr() == sitzungstypNr){
+        return;
+      }
+      if(!darfMasterWechseln()){
+        return;
+      }
       // The chosen type becomes the master used on save and is shown in the text field.
       AmbOS_Sitzungstyp sitzTyp = AmbOS_Session.smallTableDict.getSitzTypMitNr(sitzungstypNr);
-      hauptSitzTyp = sitzTyp;
+      try {
+        ladeKombinationen(sitzTyp);
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+        return;
+      }
       jTextFieldHauptSitzTyp.setText(sitzTyp.getName());
+      init();
       repaint();
     }
   }
